The age and gender pickers on the registration information step always open on their first entry, which is 18 for age and the first gender label. They ignore what the field already shows. A user who picked 30, or who came back to this step with a value already filled in, sees the wheel jump back to 18. Tapping Done without scrolling then silently overwrites the value. Each picker should open on the value its field currently shows. It should fall back to the first entry only when the field is empty or holds a value the picker does not offer.

Both popups are built the same way today. `showAgePopupWindow` and `showGenderPopupWindow` each build a list of strings and inflate `PopwindowAgeSelectorBinding`. Each then hands the list to the `WheelPicker` with `setData`, sets a title, wires cancel and done, and shows a focusable `PopupWindow` at the bottom of the root. Neither method tells the wheel where to start, so after `setData` it sits at position 0. The done handler reads `wheelPicker.getCurrentItemPosition()` and writes `ageLists.get(...)` or `genderLists.get(...)` into the text view.

So a round trip loses data. Take a user who chose age 30, which is position 12 because position p maps to 18 + p. They tap the age field again just to check it. The wheel shows "18", and tapping Done writes "18" back into `ageTv`, so the choice they made is gone. Gender behaves the same way. A stored "female" label reopens on the male label, and Done turns it into male. The step is also likely to be shown again with its fields refilled from `RegisterUtil`, and in that case the wheel has even less reason to ignore the text already in the field.

The wanted behaviour is simple. When a picker opens, it looks up the field's current text in the list it is about to show. If the text is found, the wheel starts on it. If not, the wheel stays on position 0, which is today's behaviour. The `WheelPicker` library the file already uses has `setSelectedItemPosition(int)`, which moves both the selected and the current position. So `getCurrentItemPosition()` in the done handler returns the preselected index even if the user never scrolls. That call is what makes Done without scrolling keep the value.

I could add the same three lines to each method. But the two methods are already near copies of each other, down to the comment that says the age layout is reused by the gender picker. Putting the lookup and preselection into both copies would widen the duplication, and a later fix to one picker could easily miss the other. I would rather move the shared popup construction into one private method. It takes the option list, the title and the target text view, and returns the `PopupWindow` it shows. Each public-facing method then only builds its own list and assigns the result to `mAgePopupWindow` or `mGenderPopupWindow`. The per-kind details stay where they are: the 18 to 99 age range and the three localized gender labels.

Inside the shared method the keyboard is hidden first, as before, on the target view. The two methods used to hide it on `mBinding.ageTv` and `mBinding.genderTv`, and those are exactly the views now passed as the target. The target's type is probably a `TextView`, given the `Tv` suffix and the `setText`/`getText` calls on it. The helper's parameter is typed as `TextView`, which needs the `android.widget.TextView` import.

There is one structural difference in the helper. It creates the `PopupWindow` before wiring the buttons, and the cancel and done handlers close over that local window. Today the handlers read the field, `mAgePopupWindow` or `mGenderPopupWindow`, at click time, and the field comment says exactly that. The old approach works because each field is reassigned right after the handlers are set. A shared method cannot know which field it feeds, though. Capturing the local window is also more direct: a handler can only ever close the window it belongs to. The fields stay and are still assigned every time, so nothing else that may use them changes. The field comment has to be reworded, because its second sentence would no longer be true.

The lookup lives in a small helper that returns a position. Empty text gives 0. Otherwise it returns `options.indexOf(current)`, mapped to 0 when the result is -1. The empty check matters less for correctness than for clarity, since `indexOf("")` on these lists is -1 anyway. It does make the intent explicit for the common first visit. Comparing by exact string equality is right here. The age entries are built with `i + ""`, so "25" matches position 7. The gender entries are the same `getString` values the field received from an earlier Done.

The edge cases come out as follows. A field that is empty, or whose text is null and so shows as empty, opens at position 0 as today. A stored age outside 18 to 99 cannot be in the list, so the wheel opens at 18. Done would then write "18", which is also today's behaviour, and nothing new is lost. A gender label stored under a different locale than the current strings falls back to the first label in the same way. Apart from this round trip I do not introduce a default age or any new value. An untouched field still starts at the first entry, and the text written on Done is still exactly the list entry under the wheel.

The order of calls in the shared method matters in one place. `setSelectedItemPosition` must come after `setData`, because the library clamps the requested position against the current data size. Calling it before the data is set would clamp it to 0. The window setup keeps the old sequence in the same relative order: the animation style, focusable and outside-touchable flags, the `#76000000` background, and `showAtLocation` with `Gravity.START | Gravity.BOTTOM` and zero offsets. So tapping outside or pressing back still closes the popup without touching the field.

The comments that explain the age mapping stay with the age list: ages 18 to 99, 82 entries, position p is age 18 + p. The remark that the picker position indexes straight into the list moves with the done handler into the shared method, where it still holds for both pickers. The comment about the layout being reused becomes a general statement that the layout is shared by every picker. The gender comment about storing localized labels as they are stays with the gender list.

Here are two concrete cases. First, `ageTv` shows "30". Today the wheel opens at 18, and Done sets "18". With the change, `indexOf("30")` is 12, the wheel opens on "30", and Done leaves "30". Second, `genderTv` shows the female label. Today the wheel opens on the male label, and Done writes it. With the change, `indexOf` gives 1, the wheel opens on female, and Done keeps female. In both cases, scrolling to another entry and tapping Done still writes that entry, as now.

A test should pin down four things. Opening either picker with an empty field lands on position 0. Opening with a value from the list lands on that value's index, and Done without scrolling leaves the field text unchanged. A value not in the list, such as "17" for age, falls back to position 0. Cancel leaves the field unchanged in every case. A test should also check that reopening a picker and cancelling closes the new window, now that dismissal no longer goes through the fields.

Nothing outside this class needs to change. The only outside use creates the fragment with `RegisterInformationFragment.newInstance()`, and that factory is untouched. `RegisterUtil` receives the same strings as before, because the stored values are still whatever text the fields hold when Next is tapped.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.ixvitix.sweet.R;
@@ -33,8 +34,8 @@
     private FragmentRegisterInformationBinding mBinding;
     private final RegisterStep mStep = RegisterStep.INFORMATION_STEP;
     /**
-     * Each popup is rebuilt and reassigned every time its field is tapped. The cancel and done
-     * handlers dismiss whichever window the field holds at that moment.
+     * Each popup is rebuilt and reassigned every time its field is tapped. Its cancel and done
+     * handlers dismiss the window they were built with.
      */
     private PopupWindow mGenderPopupWindow;
     private PopupWindow mAgePopupWindow;
@@ -84,22 +85,48 @@
     }
 
     private void showAgePopupWindow() {
-        // The keyboard is hidden first so it does not cover the bottom popup.
-        KeyboardUtils.hideSoftInput(mBinding.ageTv);
         List<String> ageLists = new ArrayList<>();
         // Ages run from 18 to 99, which gives 82 entries. Picker position p maps to age 18 + p, so
         // position 0 selects 18.
         for (int i = 18; i < 100; i++) {
             ageLists.add(i + "");
         }
-        // The age layout is also reused by the gender picker; only its data and title differ.
+        mAgePopupWindow = showSelectorPopupWindow(ageLists, getString(R.string.age), mBinding.ageTv);
+    }
+
+    private void showGenderPopupWindow() {
+        // The three labels are localized strings that are stored as they are. The about-you step
+        // later compares them with the same resources to derive a gender code.
+        List<String> genderLists = new ArrayList<>();
+        genderLists.add(getString(R.string.male));
+        genderLists.add(getString(R.string.female));
+        genderLists.add(getString(R.string.both));
+        mGenderPopupWindow = showSelectorPopupWindow(genderLists, getString(R.string.gender), mBinding.genderTv);
+    }
+
+    /**
+     * Builds and shows a bottom popup with a wheel picker over the given options. The wheel starts
+     * on the option the target view shows now, or on the first option when the view is empty or
+     * shows text that is not among the options. Done writes the option under the wheel into the
+     * target view; cancel, a tap outside or the back key close the popup and leave the view as it
+     * is.
+     */
+    private PopupWindow showSelectorPopupWindow(List<String> options, String title, TextView targetView) {
+        // The keyboard is hidden first so it does not cover the bottom popup.
+        KeyboardUtils.hideSoftInput(targetView);
+        // The age layout is shared by every picker; only its data and title differ.
         PopwindowAgeSelectorBinding binding = PopwindowAgeSelectorBinding.inflate(getLayoutInflater(), null, false);
+        PopupWindow popupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         WheelPicker wheelPicker = binding.ageWheelPicker;
-        wheelPicker.setData(ageLists);
-        binding.titleTv.setText(getString(R.string.age));
+        wheelPicker.setData(options);
+        // The position is set after the data, so it is kept within the new list. Done then reads
+        // it back even when the wheel is never scrolled, so reopening a filled field keeps its
+        // value.
+        wheelPicker.setSelectedItemPosition(findOptionPosition(options, targetView.getText().toString()));
+        binding.titleTv.setText(title);
         binding.cancelTv.setOnClickListener(v -> {
-            mAgePopupWindow.dismiss();
+            popupWindow.dismiss();
         });
         binding.doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,54 +134,32 @@
                 int currentItemPosition = wheelPicker.getCurrentItemPosition();
                 // The picker position indexes straight into the list it was given, so the shown
                 // text is exactly the chosen entry.
-                mBinding.ageTv.setText(ageLists.get(currentItemPosition));
-                mAgePopupWindow.dismiss();
+                targetView.setText(options.get(currentItemPosition));
+                popupWindow.dismiss();
             }
         });
 
-        mAgePopupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mAgePopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
+        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
         // Being focusable and touchable outside lets a tap outside the popup or the back key close
         // it without picking a value.
-        mAgePopupWindow.setFocusable(true);
-        mAgePopupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#76000000"));
-        mAgePopupWindow.setBackgroundDrawable(dw);
-        mAgePopupWindow.showAtLocation(mBinding.getRoot(), Gravity.START | Gravity.BOTTOM,0,0);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.showAtLocation(mBinding.getRoot(), Gravity.START | Gravity.BOTTOM,0,0);
+        return popupWindow;
     }
 
-    private void showGenderPopupWindow() {
-        KeyboardUtils.hideSoftInput(mBinding.genderTv);
-        // The three labels are localized strings that are stored as they are. The about-you step
-        // later compares them with the same resources to derive a gender code.
-        List<String> genderLists = new ArrayList<>();
-        genderLists.add(getString(R.string.male));
-        genderLists.add(getString(R.string.female));
-        genderLists.add(getString(R.string.both));
-        PopwindowAgeSelectorBinding binding = PopwindowAgeSelectorBinding.inflate(getLayoutInflater(), null, false);
-
-        WheelPicker wheelPicker = binding.ageWheelPicker;
-        wheelPicker.setData(genderLists);
-        binding.titleTv.setText(getString(R.string.gender));
-        binding.cancelTv.setOnClickListener(v -> {
-            mGenderPopupWindow.dismiss();
-        });
-        binding.doneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int currentItemPosition = wheelPicker.getCurrentItemPosition();
-                mBinding.genderTv.setText(genderLists.get(currentItemPosition));
-                mGenderPopupWindow.dismiss();
-            }
-        });
-
-        mGenderPopupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mGenderPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        mGenderPopupWindow.setFocusable(true);
-        mGenderPopupWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#76000000"));
-        mGenderPopupWindow.setBackgroundDrawable(dw);
-        mGenderPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.START | Gravity.BOTTOM,0,0);
+    /**
+     * Returns the position of the given text among the options, or 0 when the text is empty or is
+     * not one of them.
+     */
+    private int findOptionPosition(List<String> options, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int position = options.indexOf(current);
+        return position < 0 ? 0 : position;
     }
 
     /**
